Loading the saved equalizer settings trusts whatever the stored string holds. A level outside the short range is silently wrapped into a different level, a band whose progress lies outside its range or whose minimum is above its maximum is accepted, a repeated band label is accepted even though later updates can never reach the second band, and bass boost or virtualizer values outside 0 to 100 percent get through. Worse, a missing virtualizer value still overwrites bass boost before the failure, despite the promise that a failed load leaves the settings untouched. Loading should reject such data as a whole.

Today `load` reads the preference string, parses every band into a fresh list and then assigns `bassBoost`, `virtualizer` and `bands` one after another. The band list is built aside and only swapped in at the end, which honours the comment that a failed load leaves the settings as they were. The two percentages are not built aside, though. `bassBoost = json.getInt("bassBoost")` runs before `json.getInt("virtualizer")`. If the stored object has a bass boost of 40 but no virtualizer key, the present code sets `bassBoost` to 40, then throws a `JSONException` that becomes a `SettingsException`. The caller sees a failure, yet the object now mixes a loaded bass boost with old bands and an old virtualizer.

The second weakness is the casts. `band.setMinLevel((short) item.getInt("minLevel"))` accepts any int and narrows it without a check. A stored minimum of 40000 becomes -25536 after the cast, a completely different level, and nothing reports it. The same applies to `maxLevel`. The JSON format stores plain ints, so the parser should refuse values a short cannot hold rather than reinterpret them.

Third, the values are not checked against each other. `isCustomized` treats a band's level as `getMinLevel() + getProgress()`, so progress is meant to run from 0 up to the band's `range`. A stored progress of 3500 with a range of 3000 gives a level past the top of the band. A minimum above the maximum cannot describe any real band either. Whatever drives the equalizer from these numbers would pass on an impossible level.

Fourth, labels. `updateBand` finds the first band whose label equals the given one and replaces it. If the stored list holds two bands with the same label, the second can never be updated. The activity probably reads a band by index with `getBand(i)` and writes it back with `updateBand`, so a change to the second of two equal labels would overwrite the first band instead. A load that lets in duplicate labels sets up that silent mix-up.

Finally the percentages. The class comment says bass boost and virtualizer are kept in percent, and the activity shows them with a "%" suffix and feeds them back to its dials. A stored -5 or 250 is not a percent. The dials probably top out at 100, so a value beyond it cannot have come from the screen itself.

I want all of these to behave like any other unreadable string: `load` throws `SettingsException` and the object is untouched. The alternative the code might suggest is clamping, for example pulling progress back into 0 to range or bass boost into 0 to 100. I reject that. Clamping silently invents a setting the user never chose, and the method already has a clear contract for bad data: throw and keep the current state. The activity already handles that exception by probably falling back to defaults, so rejecting keeps one path for every kind of bad data.

To keep the state intact, every check runs before any field is assigned. The two percentages are read into locals through a small `readPercent` helper. They are written to the fields only after the band list is complete, and then `bands = loaded` follows. Levels go through `readLevel`, which checks the int against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Inside the loop I compare the two levels, check that progress lies in 0 to range, and keep a `HashSet` of labels seen so far. That needs imports for `HashSet` and `Set`, plus a `MAX_PERCENT` constant of 100 beside the preference key.

The new exceptions are thrown inside the existing try block. That block catches only `JSONException`, so the `SettingsException` passes straight out with its own message. Its message names the band index or the key, which helps when the preference is inspected. The helpers declare both exception types. The stored format itself does not change, and `save` still writes the same keys. The setters stay as they are, so the activity's calls behave exactly as today. Only what `load` accepts becomes stricter, and the method comment has to list the new reasons for throwing.

Tests should pin down the following. First, a string missing "virtualizer" throws and leaves a previously set bass boost unchanged. Second, a minLevel of 40000 throws instead of yielding -25536. Third, progress equal to range loads, while progress of range + 1 or -1 throws. Fourth, a minimum equal to the maximum loads, while a minimum above it throws. Fifth, two bands labelled alike throw. Sixth, bass boost and virtualizer of 0 and 100 load, while -1 and 101 throw. Finally, a well-formed string saved by `save` still round-trips to the same values.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The equalizer screen's settings: bass boost and virtualizer in percent and the bands. They are
@@ -18,6 +20,7 @@
 public class EqualizerSettings {
 
     private static final String KEY_SETTINGS = "_equalizer_settings_";
+    private static final int MAX_PERCENT = 100;
 
     private int bassBoost = 0;
     private int virtualizer = 0;
@@ -103,8 +106,11 @@
     }
 
     /**
-     * Replaces these settings with the saved ones; throws when nothing was saved or the saved
-     * string cannot be read, leaving these settings as they were.
+     * Replaces these settings with the saved ones; throws when nothing was saved, the saved
+     * string cannot be read, or it holds values no band could have (a bass boost or virtualizer
+     * outside 0 to 100 percent, a level a short cannot hold, a minimum level above the maximum,
+     * a progress outside 0 to the range, or a repeated label), leaving these settings as they
+     * were.
      */
     public void load(Context context) throws SettingsException {
         String saved = PreferenceHelper.getInstance().getString(context, KEY_SETTINGS, null);
@@ -114,22 +120,60 @@
         try {
             JSONObject json = new JSONObject(saved);
             List<BandSetting> loaded = new ArrayList<>();
+            Set<String> labels = new HashSet<>();
             JSONArray array = json.getJSONArray("bands");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                short minLevel = readLevel(item, "minLevel");
+                short maxLevel = readLevel(item, "maxLevel");
+                if (minLevel > maxLevel) {
+                    throw new SettingsException("Saved equalizer band " + i
+                            + " has its minimum level above its maximum");
+                }
+                int range = item.getInt("range");
+                int progress = item.getInt("progress");
+                if (progress < 0 || progress > range) {
+                    throw new SettingsException("Saved equalizer band " + i
+                            + " has its progress outside its range");
+                }
+                String label = item.getString("label");
+                if (!labels.add(label)) {
+                    throw new SettingsException("Saved equalizer band " + i
+                            + " repeats the label " + label);
+                }
                 BandSetting band = new BandSetting();
-                band.setMinLevel((short) item.getInt("minLevel"));
-                band.setMaxLevel((short) item.getInt("maxLevel"));
-                band.setRange(item.getInt("range"));
-                band.setProgress(item.getInt("progress"));
-                band.setLabel(item.getString("label"));
+                band.setMinLevel(minLevel);
+                band.setMaxLevel(maxLevel);
+                band.setRange(range);
+                band.setProgress(progress);
+                band.setLabel(label);
                 loaded.add(band);
             }
-            bassBoost = json.getInt("bassBoost");
-            virtualizer = json.getInt("virtualizer");
+            int loadedBassBoost = readPercent(json, "bassBoost");
+            int loadedVirtualizer = readPercent(json, "virtualizer");
+            bassBoost = loadedBassBoost;
+            virtualizer = loadedVirtualizer;
             bands = loaded;
         } catch (JSONException e) {
             throw new SettingsException("Saved equalizer settings cannot be read", e);
         }
     }
+
+    private static short readLevel(JSONObject item, String name)
+            throws JSONException, SettingsException {
+        int value = item.getInt(name);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new SettingsException("Saved equalizer " + name + " is out of range: " + value);
+        }
+        return (short) value;
+    }
+
+    private static int readPercent(JSONObject json, String name)
+            throws JSONException, SettingsException {
+        int value = json.getInt(name);
+        if (value < 0 || value > MAX_PERCENT) {
+            throw new SettingsException("Saved equalizer " + name + " is out of range: " + value);
+        }
+        return value;
+    }
 }
